When a padded list is refreshed and loaded items take the place of padding, the update callback hears that the padding rows were removed and then that rows were inserted in nearly the same spot. The reverse happens when items give way to padding. Rows that only need rebinding therefore look deleted and recreated, which disturbs animation and scroll position. Rows where padding and items trade places at either end should be reported as changed. Padding differences that remain may be reported after the item updates. Lists without padding, or with unchanged padding, must report what they report today.

dispatchDiff has two things to tell the ListUpdateCallback: how the padding at each end grew or shrank, and how the items between the padding changed. At present it treats these as unrelated. It first settles the trailing padding, then the leading padding, and only then replays the DiffResult, shifted by newLeading when that is not zero. Each half is correct in itself, and the row count adds up at the end.

The trouble is what the two halves say together. In a padded list, the most ordinary update is probably that some padding rows get their data. The row was there before and is there afterwards; only its content differs. The present sequence describes that as a removal of padding and a separate insertion of items, so a consumer has no means of telling that the row stayed.

Take an old list of size 10 with leading padding 2, trailing padding 3 and 5 items, and a new list of size 10 with leading 2, trailing 1 and the same 5 items followed by two more. Today oldTrailing exceeds newTrailing by 2, so the callback gets onRemoved(8, 2). The diff then reports an insertion at inner position 5, which arrives as onInserted(7, 2). Two rows vanish and two appear, although the list never changes length. What I want is a single onChanged(7, 2, null).

The front has the same problem. With the same old list and a new one that has no leading padding, trailing 3 and four items prepended, today's calls are onRemoved(0, 2) and then onInserted(0, 4). Only two rows are really new. The better account is onChanged(0, 2, null) for the padding that got filled and onInserted(0, 2) for the rest, which still takes the count from 10 to 12.

The cause is the order. By the time the diff is replayed, the surplus padding has already been removed, so nothing is left to trade against. I therefore need to replay the diff first, with the old padding still in place, and settle the padding afterwards. The callback that receives the diff has to know the current leading padding, trailing padding and item count, because each event is expressed against the list as the earlier events left it.

I considered working out the overlap up front from the padding counts and list sizes. That fails because counts do not say where the insertions fall: two items added in the middle and two added at the end give the same numbers. Only the events carry the position, so the decision belongs in the callback. OffsetCallback already shifts every position, so I build on it in a subclass, PaddingCallback, and let the offset stand for the leading padding at that moment. That means its offset can no longer be final, and both fields must be reachable from the subclass. Its constructor and the shifting itself stay as they are.

An insertion qualifies at the back when its position equals the current item count, and at the front when its position is 0. In either case I only trade as much padding as the new list no longer has at that end. If the old and new trailing padding are both 3 and two items are appended, nothing is surplus and the result is a plain insertion, as it is now. Trading without that limit would give a change plus a fresh insertion of padding at the end, which is more events for no gain.

Removals mirror this. If 7 unpadded items lose their last two and the new list has trailing padding 2, today's calls are onInserted(7, 2) followed by onRemoved(5, 2). With the new rule, the removal touches the end, the new list lacks two padding rows there, and the callback gets onChanged(5, 2, null). Where a removed range is longer than the missing padding, the rows nearest the surviving items become padding and the others are removed.

The placement of any remainder matters for the same reason. At the back I fill the padding directly after the existing items and insert the rest behind it; at the front I fill the padding directly before them and insert the rest ahead of it. Rows next to the surviving items thus keep their place beside them, which is where a reader of the list is most likely looking.

An empty inner list is the awkward case, since position 0 is then both front and back. With old leading 2, trailing 3 and no items, and a new list of 6 items without padding, the back takes three rows as onChanged(2, 3, null), the front takes two as onChanged(0, 2, null), and the last item comes as onInserted(3, 1). Five rows plus one makes six. The front must only claim what the back has left over, otherwise the same inserted item would be counted twice.

Some padding will not find a partner. Padding may shrink with no insertion at that end, and a move onto the edge is only shifted, never traded. After the replay I compare the tracked padding with the new list and insert or remove the difference, trailing before leading so that index 0 is touched last. This changes the order a caller sees: such padding events used to come before the item events and now come after them. Every position is still valid for the list as it stands at that point, which is what the callback contract needs. It also relies on dispatchUpdatesTo having delivered all its batched events before it returns, which DiffUtil does.

The trade only works if the tracked item count starts at the number the diff was computed with. calculateDiff derives it as size minus both paddings, and findNewPosition spells out the same subtraction for its range check. A third copy could drift and silently break the test for the end of the list, so I put the formula in one small helper and use it in all three places. The values do not change, so neither the diff nor the position mapping gives a different result.

The early return for lists without any padding stays, so those still get the raw diff. When padding exists but is equal on both sides, there is never surplus or shortage, the offset never moves, and the events match today's shift by newLeading. The payload for traded rows is null, which asks for a full rebind; that is right because padding has no old item from which a partial payload could be computed.

A test should use a recording callback and pin the exact calls for the examples above: append into trailing padding, prepend past the leading padding, removal into new padding, and the empty inner list. It should also replay the events onto a plain row counter and check that the final count equals newList.size(), including cases with moves and with padding that finds no partner. Finally, equal padding and no padding should be held to the sequences they give now.

@@ -1,8 +1,9 @@
 /*
  * Runs DiffUtil over the inner items of two padded lists and then reports the changes to a
  * ListUpdateCallback in padded coordinates. calculateDiff compares only the items between leading
- * and trailing padding. dispatchDiff first reports changes in padding size, then replays the diff
- * shifted by the new leading padding. findNewPosition uses the same DiffResult to map an old
+ * and trailing padding. dispatchDiff replays the diff shifted by the current leading padding,
+ * reports rows that switch between padding and item as changes, and then reports the padding
+ * difference that is left. findNewPosition uses the same DiffResult to map an old
  * adapter position into the new list. The lists given to all three must be the same pair, because
  * the diff indexes only make sense against the lists it was computed from.
  */
@@ -14,11 +15,9 @@
 class DiffUtilHelper {
     static <T> DiffUtil.DiffResult calculateDiff(final PaddedList<T> oldList, final PaddedList<T> newList, final DiffUtil.ItemCallback<T> itemCallback) {
         final int oldLeading = oldList.leadingPadding();
-        final int newLeading = newList.leadingPadding();
-        // Only the inner items are diffed. For example, size 10 with leading 2 and trailing 3
-        // gives 5 items.
-        final int oldSize = oldList.size() - oldLeading - oldList.trailingPadding();
-        final int newSize = newList.size() - newLeading - newList.trailingPadding();
+        // Only the inner items are diffed.
+        final int oldSize = innerSize(oldList);
+        final int newSize = innerSize(newList);
         // The true flag asks DiffUtil to detect moves, so onMoved can reach the callbacks below.
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -78,6 +77,19 @@
         }, true);
     }
 
+    /**
+     * Number of items between the padding. For example, size 10 with leading 2 and trailing 3 gives
+     * 5 items.
+     */
+    private static int innerSize(PaddedList<?> list) {
+        return list.size() - list.leadingPadding() - list.trailingPadding();
+    }
+
+    /**
+     * Reports the step from oldList to newList in padded coordinates. A row that was padding and
+     * becomes an item, or the reverse, is reported as changed where the two meet. Padding that has
+     * no such counterpart is inserted or removed after the item updates.
+     */
     static <T> void dispatchDiff(ListUpdateCallback listUpdateCallback, PaddedList<T> oldList, PaddedList<T> newList, DiffUtil.DiffResult diffResult) {
         int oldTrailing = oldList.trailingPadding();
         int newTrailing = newList.trailingPadding();
@@ -89,27 +101,11 @@
             diffResult.dispatchUpdatesTo(listUpdateCallback);
             return;
         }
-        // Trailing padding is adjusted before leading padding so that oldList.size() still marks
-        // the old end. An insert or removal at index 0 would shift it. For example, old size 10
-        // with trailing 3 and new trailing 1 removes 2 items at position 8.
-        if (oldTrailing > newTrailing) {
-            int i = oldTrailing - newTrailing;
-            listUpdateCallback.onRemoved(oldList.size() - i, i);
-        } else if (oldTrailing < newTrailing) {
-            listUpdateCallback.onInserted(oldList.size(), newTrailing - oldTrailing);
-        }
-        if (oldLeading > newLeading) {
-            listUpdateCallback.onRemoved(0, oldLeading - newLeading);
-        } else if (oldLeading < newLeading) {
-            listUpdateCallback.onInserted(0, newLeading - oldLeading);
-        }
-        // Once the leading padding matches newLeading, every diff position lies after it, so the
-        // diff is shifted by that amount.
-        if (newLeading != 0) {
-            diffResult.dispatchUpdatesTo(new OffsetCallback(newLeading, listUpdateCallback));
-        } else {
-            diffResult.dispatchUpdatesTo(listUpdateCallback);
-        }
+        // The diff is replayed while the old padding is still in place, so that items entering or
+        // leaving at either end can trade places with it. Only the rest is adjusted afterwards.
+        PaddingCallback paddingCallback = new PaddingCallback(oldList, newList, listUpdateCallback);
+        diffResult.dispatchUpdatesTo(paddingCallback);
+        paddingCallback.dispatchRemainingPadding();
     }
 
     /**
@@ -119,11 +115,9 @@
     static int findNewPosition(DiffUtil.DiffResult diffResult, PaddedList oldList, PaddedList newList, int i) {
         int oldLeading = oldList.leadingPadding();
         int i2 = i - oldLeading;
-        int size = oldList.size();
-        int oldTrailing = oldList.trailingPadding();
         // Only positions inside the old inner range are probed. Padding positions go straight to
         // the clamp.
-        if (i2 >= 0 && i2 < size - oldLeading - oldTrailing) {
+        if (i2 >= 0 && i2 < innerSize(oldList)) {
             // Probe positions alternating around the old index until one maps into the new list
             for (int i3 = 0; i3 < 30; i3++) {
                 // Offsets from i2 run 0, 0, +1, -1, +2, -2 and so on, reaching ±14 over the 30
@@ -150,12 +144,12 @@
     }
 
     /**
-     * Wraps a callback and adds a fixed offset to every position. Counts and payloads pass through
-     * unchanged.
+     * Wraps a callback and adds an offset to every position. Counts and payloads pass through
+     * unchanged. The offset stays fixed unless a subclass moves it between events.
      */
     static class OffsetCallback implements ListUpdateCallback {
-        private final ListUpdateCallback delegate;
-        private final int offset;
+        final ListUpdateCallback delegate;
+        int offset;
 
         OffsetCallback(int i, ListUpdateCallback listUpdateCallback) {
             this.offset = i;
@@ -185,4 +179,96 @@
             this.delegate.onChanged(i + this.offset, i2, obj);
         }
     }
+
+    /**
+     * Shifts diff positions by the current leading padding and trades padding for items at both
+     * ends. Padding is only traded as far as the new list has less of it (for insertions) or more
+     * of it (for removals) at that end. Moves and changes are just shifted.
+     */
+    static class PaddingCallback extends OffsetCallback {
+        private final int newLeading;
+        private final int newTrailing;
+        // State after the events so far. The current leading padding is the inherited offset.
+        private int trailing;
+        private int innerCount;
+
+        PaddingCallback(PaddedList<?> oldList, PaddedList<?> newList, ListUpdateCallback listUpdateCallback) {
+            super(oldList.leadingPadding(), listUpdateCallback);
+            this.newLeading = newList.leadingPadding();
+            this.newTrailing = newList.trailingPadding();
+            this.trailing = oldList.trailingPadding();
+            this.innerCount = innerSize(oldList);
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onInserted(int i, int i2) {
+            int fromTrailing = 0;
+            int fromLeading = 0;
+            if (i == this.innerCount) {
+                fromTrailing = Math.min(i2, Math.max(0, this.trailing - this.newTrailing));
+            }
+            // With no inner items both ends apply, so the front only takes what the back left.
+            if (i == 0) {
+                fromLeading = Math.min(i2 - fromTrailing, Math.max(0, this.offset - this.newLeading));
+            }
+            if (fromTrailing > 0) {
+                this.delegate.onChanged(i + this.offset, fromTrailing, null);
+                this.trailing -= fromTrailing;
+            }
+            if (fromLeading > 0) {
+                this.offset -= fromLeading;
+                this.delegate.onChanged(this.offset, fromLeading, null);
+            }
+            // The rest goes on the far side of the filled rows, away from the existing items.
+            int rest = i2 - fromTrailing - fromLeading;
+            if (rest > 0) {
+                this.delegate.onInserted(i + this.offset + fromTrailing, rest);
+            }
+            this.innerCount += i2;
+        }
+
+        @Override // androidx.recyclerview.widget.ListUpdateCallback
+        public void onRemoved(int i, int i2) {
+            int toTrailing = 0;
+            int toLeading = 0;
+            if (i + i2 == this.innerCount) {
+                toTrailing = Math.min(i2, Math.max(0, this.newTrailing - this.trailing));
+            }
+            if (i == 0) {
+                toLeading = Math.min(i2 - toTrailing, Math.max(0, this.newLeading - this.offset));
+            }
+            int start = i + this.offset;
+            if (toTrailing > 0) {
+                this.delegate.onChanged(start, toTrailing, null);
+            }
+            if (toLeading > 0) {
+                this.delegate.onChanged(start + i2 - toLeading, toLeading, null);
+            }
+            int rest = i2 - toTrailing - toLeading;
+            if (rest > 0) {
+                this.delegate.onRemoved(start + toTrailing, rest);
+            }
+            this.trailing += toTrailing;
+            this.offset += toLeading;
+            this.innerCount -= i2;
+        }
+
+        /** Inserts or removes the padding that was not traded. Call once the diff is dispatched. */
+        void dispatchRemainingPadding() {
+            // Trailing goes first, because a change at index 0 would shift the end.
+            int itemsEnd = this.offset + this.innerCount;
+            if (this.trailing > this.newTrailing) {
+                this.delegate.onRemoved(itemsEnd + this.newTrailing, this.trailing - this.newTrailing);
+            } else if (this.trailing < this.newTrailing) {
+                this.delegate.onInserted(itemsEnd + this.trailing, this.newTrailing - this.trailing);
+            }
+            if (this.offset > this.newLeading) {
+                this.delegate.onRemoved(0, this.offset - this.newLeading);
+            } else if (this.offset < this.newLeading) {
+                this.delegate.onInserted(0, this.newLeading - this.offset);
+            }
+            this.trailing = this.newTrailing;
+            this.offset = this.newLeading;
+        }
+    }
 }
